The discard confirmation on the new dividend screen is lost whenever the activity is recreated, for example on rotation. The user asked "discard unsaved data?", turns the device, and the question silently disappears. The dialog is also never closed when the activity goes away, so it can outlive its window. A quick double press of back or up opens two identical dialogs on top of each other. The dialog should survive recreation like the form does, and only one should ever be open. It should also be closed cleanly when the screen is destroyed.

Today `showDiscardDialog` builds an AlertDialog with a Builder and calls `show()` on it. The result is thrown away, so the activity holds no reference to the dialog it opened. `onBackPressed` and the up branch of `onOptionsItemSelected` both call it whenever `dividendFragment.parseDividend()` is above zero. OK goes to `ActivityCloseListener` and Cancel has no listener.

That design has three consequences. First, a plain dialog is not a fragment, so the fragment manager does not restore it. When the activity is recreated, the form comes back with its state intact, because `onCreate` finds the old `DividendFragment2` in `R.id.content`. The question the user was in the middle of answering does not come back. Second, the activity never dismisses the dialog, so during a configuration change the dialog is still attached to a window that is being torn down. Third, nothing stops a second call while the first dialog is up. Two fast back presses each see a positive dividend, and each opens its own copy.

The fix needs the activity to keep the dialog it shows. I add a private field of the appcompat AlertDialog type and assign it from the builder's `show()`, which returns the dialog. With that reference, `showDiscardDialog` can return early when a dialog is already showing. `onSaveInstanceState` can record whether one was open, and `onDestroy` can dismiss it. Dismissing there covers the window leak on every path to `onDestroy`, whether the activity is recreated or finished. The field goes back to null once the dialog is dismissed. That is done with an `OnDismissListener` set right after `show()`, which needs an import of `android.content.DialogInterface`. Clearing the field this way covers OK, Cancel, and a tap outside the dialog alike, with no changes to `ActivityCloseListener`.

I considered turning the dialog into a DialogFragment, since the fragment manager would then restore it on its own. That means a new class, and the positive button would have to reach the activity again after recreation. `ActivityCloseListener` holds a final reference to `NewDividendFragmentActivity`, so it cannot simply be reused across instances. Keeping the existing Builder and listener, and only remembering a boolean across recreation, leaves the dialog's title, message and buttons exactly as they are. It touches only this class.

On restore, the saved boolean is read in the `savedInstanceState != null` branch of `onCreate`, after the fragment lookup. I put it in an `else if` after the existing `portfolioManager == null` check. When the application state is gone, the screen still finishes with RESULT_CANCELED and no dialog pops up on a closing screen. Only a live screen gets its dialog back.

I deliberately do not check `parseDividend()` again before showing the restored dialog. At that point in `onCreate` the restored fragment may not have rebuilt its views yet, so reading the form would be unsafe. The dialog was only shown because the dividend was positive, and the fragment brings the same input back. Trusting the saved flag is both safe and correct here.

The saved key is a private constant string. It lives only in this activity's instance-state bundle and is not read by any server or stored data, so choosing a name carries no compatibility risk. `getBoolean` with a default of false means a bundle without the key behaves exactly as today: no dialog. That is also the result for any state saved while no dialog was open.

There are a few edge cases. If the user backgrounds the app with the dialog open and returns without recreation, `onSaveInstanceState` still writes true, but `onCreate` does not run, so the original dialog is simply still there. If the process is killed and restored, the flag is true. But `portfolioManager` is probably null on a fresh application instance, so the screen finishes as before. On the OK path, `ActivityCloseListener` probably finishes the activity. The dialog dismisses itself after the click and `onDestroy` finds the field already null or dismisses it once more, which is harmless. The dismiss callback can arrive after `onDestroy` has cleared the field, and setting null again on a dying instance does nothing.

Here are two examples. A user types 12.50 as the dividend, presses back, sees the dialog, and rotates. Today the new instance shows the form with 12.50 and no dialog. The user has to press back again to be asked. With the change, `onSaveInstanceState` stores true, the new `onCreate` sees a non-null `portfolioManager` and calls `showDiscardDialog`, and the same question appears over the restored form. Second, with 12.50 entered, a double tap on up today runs the else branch twice and stacks two dialogs. With the change, the second call finds `discardDialog` showing and returns, so one dialog remains.

Nothing a caller relies on moves. `dividendFragment` stays public, so `NewDividendSubmitListener` still reads it and `ActivityCloseListener` still receives the activity. `showDiscardDialog` keeps its name and signature. Back and up keep their rules, including up setting RESULT_CANCELED and back not. The file's header comment gains a clause and the Javadoc of `showDiscardDialog` a sentence, about the dialog surviving recreation and being opened only once. The recreation comment in `onCreate` also mentions the restored dialog.

A test should pin down four things. Recreating the activity with the dialog open shows exactly one dialog with the same title. Recreating with no dialog open shows none. Recreating with a null `portfolioManager` finishes with RESULT_CANCELED and shows no dialog. Two consecutive `onBackPressed` calls with a positive dividend leave a single dialog showing.

@@ -3,10 +3,11 @@
  * NewDividendSubmitListener. Back and up close the screen at once when parseDividend gives zero or
  * less; otherwise a discard dialog asks first, and its OK button goes to ActivityCloseListener. On
  * first creation the fragment is built from the intent extras; after recreation the existing one
- * is looked up in R.id.content.
+ * is looked up in R.id.content, and a discard dialog that was open is shown again.
  */
 package org.ixraro.jstock.gui.portfolio;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,16 +23,33 @@
 public class NewDividendFragmentActivity extends AppCompatActivity {
   public DividendFragment2 dividendFragment;
   
+  // Key in the saved instance state telling whether the discard dialog was open.
+  private static final String DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+  
+  // The discard dialog currently open, or null when none is.
+  private androidx.appcompat.app.AlertDialog discardDialog;
+  
   /**
-   * Cancel has no listener, so it only dismisses the dialog and leaves the form open.
+   * Cancel has no listener, so it only dismisses the dialog and leaves the form open. Only one
+   * discard dialog is open at a time; a request while it is already showing does nothing.
    */
   public final void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    
     androidx.appcompat.app.AlertDialog.Builder discardDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
     discardDialogBuilder.setPositiveButton(android.R.string.ok, new ActivityCloseListener(this));
     discardDialogBuilder.setNegativeButton(android.R.string.cancel, null);
     discardDialogBuilder.setMessage(R.string.discard_unsaved_data);
     discardDialogBuilder.setTitle(R.string.new_dividend_title);
-    discardDialogBuilder.show();
+    discardDialog = discardDialogBuilder.show();
+    discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        discardDialog = null;
+      }
+    });
   }
   
   @Override
@@ -73,12 +91,32 @@
     } else {
       dividendFragment = (DividendFragment2) getSupportFragmentManager().findFragmentById(R.id.content);
       // After recreation, a null portfolioManager on the shared application instance ends this
-      // screen with RESULT_CANCELED.
+      // screen with RESULT_CANCELED. Otherwise a discard dialog that was open before is shown
+      // again, since the dialog itself does not survive recreation.
       if (JStockApplication.instance.portfolioManager == null) {
         setResult(RESULT_CANCELED);
         finish();
+      } else if (savedInstanceState.getBoolean(DISCARD_DIALOG_SHOWING, false)) {
+        showDiscardDialog();
       }
     }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember an open discard dialog so that onCreate can show it again after recreation.
+    outState.putBoolean(DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+  }
+  
+  @Override
+  protected void onDestroy() {
+    // Close an open discard dialog so it does not outlive the window it belongs to.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+    super.onDestroy();
   }
   
   @Override
